Every amount and most quantities on an order record are strings. Any screen that wants a line total, the sum of the payments, or how much is still owed has to parse the text itself and cope with null, blank or malformed values each time. That logic is easy to get subtly different from one screen to the next. The order model, its payment records and its order lines should be able to give these figures as exact decimal numbers, with missing values counting as zero. The existing string fields must stay exactly as they are, because callers read and assign them directly.

The order model mirrors a server payload field for field. Almost everything is a public String, including pay_amount, paid_amount, amount and the freight fields on the header, amount on each PaysBean, and price, amount and refund_qty on each OrderSkuItem. Only qty on the line is an int. The comment on pay_amount already warns that any arithmetic must parse these strings first and deal with null. That warning is exactly the burden I want to take off callers.

I know the order detail screen already does some of this itself. It adds a line amount into orderDetailModel.amount through a currency helper, turns all_item_qty into an int with a string utility, and formats pay_amount and paid_amount for display. Each of those call sites makes its own choice about what a null or a blank string means. A shared, well-defined way to read these values as numbers belongs on the model that owns the fields.

I keep every field name, type and default as it is. Callers assign orderDetailModel.amount as a String and pass actions and the model itself through intents, so changing a field to BigDecimal would break them and change what gets serialized. The new behaviour is read-only. It adds methods that interpret the existing strings and leaves the data alone.

For the number type I use java.math.BigDecimal, which needs one new import. Doubles would turn "0.1" plus "0.2" into something other than 0.3, and these are money values that end up on screen and in posted JSON. BigDecimal built from the string keeps the exact digits and scale the server sent.

The core is one private static helper in the outer class. It maps null to zero. It trims the text and maps an empty result to zero. Otherwise it calls new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Treating unparseable text as zero is a deliberate choice. Display and summing code would rather show 0 than crash on a stray value. I document that on the helper so nobody mistakes a zero for a confirmed amount. Because it is private and static in the outer class, the nested PaysBean and OrderSkuItem can call it, and the parsing rule lives in exactly one place.

On the header I add three accessors for single fields: getPayAmountValue, getPaidAmountValue and getAmountValue. I also add aggregates over the lists. getItemsAmountTotal sums each line's amount. getItemsQtyTotal sums the int qty of each line. getPaysTotal sums the amount of every PaysBean regardless of its status, because status is a free string and I cannot tell from this class which values mean confirmed. The Javadoc says plainly that status is ignored. Each aggregate skips a null list and null elements, since items and pays start out null and the lists come straight from deserialized JSON.

getUnpaidAmount is amount minus paid_amount, floored at zero. The header already has a separate refund field, commented as the overpaid amount, so I do not want a negative outstanding figure competing with it. An overpaid order simply reports nothing owed.

On PaysBean I add getAmountValue. On OrderSkuItem I add getPriceValue, getAmountValue, getRefundQtyValue and getLineTotal. getRefundQtyValue returns an int through the same decimal parse and intValue, so "2" gives 2 and null gives 0, which matches the int type of qty. getLineTotal multiplies the parsed price by BigDecimal.valueOf(qty) without rounding. It is a computed figure and deliberately separate from the server's amount, which may already include discounts. Callers can compare the two if they want.

Some comments need mending. The pay_amount comment would become half false once callers no longer have to parse by hand, so it now points to the accessors and aggregates. The PaysBean and OrderSkuItem Javadocs remain true about their field types, and I extend them to mention the numeric readers.

Here is an example with a header where amount is "12.50" and paid_amount is "10". Today a caller has to parse both, guard for null, and subtract. With the new code, getAmountValue gives 12.50, getPaidAmountValue gives 10, and getUnpaidAmount gives 2.50. If instead amount is "10" and paid_amount is "12", the difference is -2, so getUnpaidAmount returns 0. With amount null and paid_amount "", both read as zero and getUnpaidAmount is 0 rather than an exception.

For lines, take items holding three entries. The first has amount "30.00", price "9.9" and qty 3. The second has amount null and qty 1. The third has amount "abc" and qty 2. getItemsAmountTotal gives 30.00, because the other two count as zero. getItemsQtyTotal gives 6. The first line's getLineTotal gives 29.7. With items null, both totals are zero, and the header's own all_item_qty string is left untouched.

One side effect concerns serialization. None of these classes declares a serialVersionUID, so the JVM computes one that takes non-private methods into account. Adding public methods therefore changes the computed UID of the outer class and of the two nested classes that gain methods. The objects are probably only passed between activities within one running app version, where both sides use the same class, so nothing stored long-term should rest on the old UID. Still, this is worth keeping in mind. I do not add an explicit serialVersionUID here, because choosing one is a separate decision about compatibility.

Tests should pin down the parsing rule: null, "", "   " and "abc" give zero, and " 5.10 " gives 5.10 with its scale kept. They should check that the aggregates tolerate null lists and null elements, and that getPaysTotal ignores status. They should also cover the zero floor in getUnpaidAmount and getLineTotal for qty 0 and for a null price. A final check should confirm that the String fields still read back exactly what was assigned, since callers keep using them directly.

@@ -8,6 +8,7 @@
 package com.tortarel.JustErp.app.stallssync.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     public String shop_site; // B2C
     public String order_from;
     /**
-     * Money values here, such as pay_amount, paid_amount and amount, are strings, so any
-     * arithmetic must parse them first and deal with null.
+     * Money values here, such as pay_amount, paid_amount and amount, are strings as they arrive.
+     * For arithmetic use the numeric readers such as getPayAmountValue, getAmountValue and the
+     * totals over items and pays, which parse the text and treat null or malformed values as zero.
      */
     public String pay_amount; //实际付款
     public String labels;
@@ -172,8 +174,102 @@
     public String wms_co_id;
 
     /**
+     * pay_amount as a number; zero when it is missing or not numeric.
+     */
+    public BigDecimal getPayAmountValue() {
+        return toDecimal(pay_amount);
+    }
+
+    /**
+     * paid_amount as a number; zero when it is missing or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toDecimal(paid_amount);
+    }
+
+    /**
+     * amount (应收款) as a number; zero when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Sum of the amount of every order line; null lines and a null list count as zero.
+     */
+    public BigDecimal getItemsAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (OrderSkuItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qty over all order lines; null lines and a null list count as zero.
+     */
+    public int getItemsQtyTotal() {
+        int total = 0;
+        if (items != null) {
+            for (OrderSkuItem item : items) {
+                if (item != null) {
+                    total += item.qty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amount of every payment record, whatever its status; null records and a null
+     * list count as zero.
+     */
+    public BigDecimal getPaysTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pays != null) {
+            for (PaysBean pay : pays) {
+                if (pay != null) {
+                    total = total.add(pay.getAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * amount minus paid_amount, never below zero; overpayment is reported by refund instead.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal unpaid = getAmountValue().subtract(getPaidAmountValue());
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * Parses a money or quantity string from this model. Null, blank or unparseable text counts
+     * as zero, so a zero result does not prove the server sent a zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Payment record for the order, with its own ids, amounts, accounts and audit fields, all
-     * strings except the is_order_pay boolean.
+     * strings except the is_order_pay boolean. getAmountValue reads amount as a number.
      */
     public static class PaysBean implements Serializable {
         public String o_id;
@@ -212,6 +308,13 @@
         public String modifier;
         public String modifier_name;
         public String confirm_date;
+
+        /**
+         * amount as a number; zero when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
     }
 
     /**
@@ -231,7 +334,7 @@
 
     /**
      * Order line: qty is an int, while price, amount and the other quantities such as refund_qty
-     * stay strings.
+     * stay strings. The numeric readers below parse them, treating null or malformed text as zero.
      */
     public static class OrderSkuItem implements Serializable {
         public String o_id;
@@ -293,5 +396,33 @@
          * Starts false, like is_gift, the other boolean line flag.
          */
         public boolean partSendStatu = false;
+
+        /**
+         * price as a number; zero when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * amount as a number; zero when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * refund_qty as an int; zero when it is missing or not numeric.
+         */
+        public int getRefundQtyValue() {
+            return toDecimal(refund_qty).intValue();
+        }
+
+        /**
+         * price times qty without rounding; independent of amount, which may include discounts.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(qty));
+        }
     }
 }
